The tree behind the form panel only opens or closes a node on a double click (and on every further even click count), and there is no way to change that. Some users want a single click to expand or collapse a node, and others want a slower gesture so that a stray double click does not trigger a child load. The number of clicks that toggles expansion should be settable on the listener. The default must stay at two so that existing panels behave as they do now. Invalid counts should be rejected clearly rather than silently misbehaving.

Today handleClick gives any click that is not a popup trigger the same treatment. It selects the path under the pointer, and then, if `e.getClickCount() % 2 == 0`, it toggles expansion. A collapsed node goes through `owner.loadChildren(path, expand)` or `owner.tree.expandPath(path)`, and an expanded node goes through `owner.tree.collapsePath(path)`. After that it stores `owner.selectedPath` and calls `owner.layoutForm`. The literal 2 is the only thing that decides which gesture toggles a node. The comment above it and both header comments speak of a double click as fixed behaviour.

The cause is simple: the divisor is a literal, not a property of the listener. I want to store it in a private int field, `expandClickCount`, that defaults to 2, and use the field in place of the literal. Keeping the modulus form, rather than switching to an equality test such as `getClickCount() == expandClickCount`, means that with the default every even count still toggles, exactly as now. A quadruple click therefore still collapses what the double click expanded. That matters because the default has to stay identical.

To make the value settable I add `setExpandClickCount` and `getExpandClickCount`, and a second constructor that takes the count as well as the owner. The existing one-argument constructor stays and keeps the default. `TreeFormPanel` builds the listener with `new TreeMouseListener(this)`, so that call compiles unchanged and the panel keeps double-click toggling. The new constructor delegates to the old one and then goes through the setter, so the check on the value lives in one place.

That check is the main edge case. A count of 0 would make the modulus throw ArithmeticException inside the try block. The exception would only be logged, and the node would silently never toggle, nor would `owner.selectedPath` be stored or the form laid out again. A negative count would work but mean nothing sensible. So the setter throws IllegalArgumentException for anything below 1, at configuration time, where the caller can see it, rather than on every click. A count of 1 is allowed and means every click toggles, since any integer modulo 1 is 0.

One consequence of single-click mode needs stating rather than hiding. Swing delivers a double click as two events with counts 1 and 2. With a count of 1, both of them toggle, so a double click expands a node and immediately collapses it again. That is the natural reading of "every click toggles", and it matches how the even-count rule already treats a quadruple click under the default. The popup path is untouched: `e.isPopupTrigger()` is tested before the click count, so a right click never toggles, whatever the setting. The press/release split on `File.pathSeparator` also stays as it is, so the configured count applies to whichever of the two events is handled on the platform.

Some examples, with the pointer over a collapsed node and no task running. Under the present lines, a click with count 1 gives 1 % 2 = 1, so the node is only selected and the form is laid out again. Count 2 gives 0, so `loadChildren` or `expandPath` runs. With `expandClickCount` set to 1, the count-1 event already gives 1 % 1 = 0 and the node expands on the first click. With it set to 3, count 2 gives 2 % 3 = 2 and only selects, while count 3 gives 0 and expands.

Apart from the condition, the comments have to change. The comment above the test names even counts and odd counts, which is only true for the default. Both the file header and the class javadoc say expansion toggles "on a double click". I reword each to say that this is the default and that the count can be configured. The later comment saying every non-popup click, including a single click, reaches the selection code stays true in every mode.

A test should pin down three things. First, a default listener toggles on counts 2 and 4 but not on 1 or 3. Second, a listener set to 1 toggles on count 1, and one set to 3 toggles on count 3 but not on 2. Third, `setExpandClickCount(0)` and the two-argument constructor with a negative count throw IllegalArgumentException and leave any earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on the owner's tree by showing a node's popup menu or toggling its
- * expansion on a double click. mousePressed and mouseReleased each pass the event on under
+ * expansion on a double click by default, or on the click count configured on the listener.
+ * mousePressed and mouseReleased each pass the event on under
  * opposite path-separator tests, so each click reaches handleClick once. handleClick does nothing
  * while owner.f.runningTask is set. Otherwise it shows the wait cursor and selects the path under
  * the pointer. It then shows the popup for the node's type or subtype, or updates expansion,
@@ -20,14 +21,38 @@
 /**
  * A mouselistener for the elements in a tree.
  * Shows the popup menu of the clicked node and expands or collapses
- * nodes on a double click.
+ * nodes on a double click by default. The number of clicks which toggles
+ * the expansion can be changed with setExpandClickCount.
  */
 public class TreeMouseListener extends MouseAdapter {
     /** Link to the parent of this */
     TreeFormPanel owner  = null;
+    /** Number of clicks (or a multiple of it) which toggles the expansion of a node, 2 by default */
+    private int expandClickCount = 2;
     /** CTOR */
     public TreeMouseListener( TreeFormPanel owner) {
         this.owner=owner;
+    }
+
+    /** CTOR with the number of clicks which toggles the expansion of a node */
+    public TreeMouseListener( TreeFormPanel owner, int expandClickCount) {
+        this(owner);
+        setExpandClickCount(expandClickCount);
+    }
+
+    /**
+     * Sets the number of clicks which toggles the expansion of a node.
+     * Every click count that is a multiple of it toggles; 1 toggles on every click.
+     */
+    public void setExpandClickCount(int expandClickCount) {
+        if (expandClickCount < 1)
+            throw new IllegalArgumentException("expandClickCount must be at least 1: " + expandClickCount);
+        this.expandClickCount = expandClickCount;
+    }
+
+    /** Returns the number of clicks which toggles the expansion of a node */
+    public int getExpandClickCount() {
+        return expandClickCount;
     }
 
     /** On mouse pressed */
@@ -84,9 +109,10 @@
                     } else {
                         System.out.println("DefaultPopupListener: Mouse pressed." + e.getClickCount());
                         if (path != null) {
-                            // Even click counts (2, 4, ...) toggle expansion, while odd counts
-                            // only record the selection and lay out the form again.
-                            if (e.getClickCount() % 2 == 0) {
+                            // Click counts that are multiples of expandClickCount (2, 4, ... by
+                            // default) toggle expansion, while other counts only record the
+                            // selection and lay out the form again.
+                            if (e.getClickCount() % expandClickCount == 0) {
                                 System.out.println("collapsed:" + owner.tree.isCollapsed(path));
                                 if (owner.tree.isCollapsed(path)) {
                                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)
